Every change to the article cards redraws the whole list. Loading the next page, clearing or replacing all trigger a full refresh. That rebinds every visible card, reloads the header images, repeats the read-state database lookups and drops the list's insert and remove animations. The header's module and top entries can only be set when the adapter is created, so a changed theme count or a new pinned list cannot be shown. There is also no way to redraw or drop one card, for example to show its read colour after returning from its detail page.

Paging, clearing and single-card updates should touch only the affected rows. The header should be updatable on its own.

Today each of setArticles, appendArticles and clearArticles ends in notifyDataSetChanged. For setArticles that is reasonable: the caller hands over a whole new list and the adapter has no idea how it relates to the old one. For the other two it is heavier than needed. appendArticles knows exactly which rows it adds, since they go after the existing cards. clearArticles knows exactly which rows it drops, since that is every card and never the header. The file's opening comment states the design openly: every card-list change "refreshes the whole list".

A full refresh costs more here than in a simple adapter. Binding a card runs ArticleReadInfo.find with the theme id on every call, builds a new PhotoGridAdapter for cards with images, and starts avatar loads. Binding the header starts two module image loads. So each page loaded at the bottom redoes that work for every row on screen, including the header, which did not change. RecyclerView also treats notifyDataSetChanged as "everything may be different". It cannot animate the new rows sliding in, and it has to rebind instead of simply placing the new holders.

The header has its own gap. module and topArticles are assigned once in the constructor, and nothing else writes them. bindItem reads them fresh on every header bind, so the rendering side is already fine. There is just no way to hand the adapter a new value and ask for only row 0 to be redrawn. The theme count in particular is the kind of value that goes stale after the user posts.

Finally, there is no per-card entry point. A card's title colour depends on the read-state lookup. When the user opens an article through onClick and comes back, that card keeps its unread colour until something happens to rebind it. Today the only tools a caller has are setArticles with the same list or appendArticles with a null page, which again refresh everything. A card that has been deleted can likewise only disappear through a full replace.

My plan keeps setArticles exactly as it is and adds narrow notifications everywhere else. appendArticles records the insertion point and the page size before it adds anything. It then calls notifyItemRangeInserted starting at the old card count plus one, since the header takes position 0. clearArticles records the card count, clears the list in place as it does now, and calls notifyItemRangeRemoved from position 1 for that many rows. Two new header methods replace the module or the top-article list and call notifyItemChanged(0). Two new card methods look up a card by theme id. One redraws the card with notifyItemChanged at its index plus one. The other removes the card from the list and calls notifyItemRemoved at the same shifted position. A small private helper does the lookup and returns -1 when there is no match.

I keyed the card methods on theme id rather than on an adapter position or an ArticleInfo reference. The theme id is what the rest of the file already treats as an article's identity. It is what onClick passes to startCircleDetail, and it is the column the read-state query filters on. A caller coming back from the detail page knows the theme id it opened but not the row it was in. A position would also go stale once rows are removed. getThemeId is already passed as a query argument next to a string where clause, so it is probably a String, and the comparison uses equals on the given id. A null id or a missing list returns -1 and the call does nothing.

I considered making appendArticles and clearArticles compare old and new contents generically, but the adapter already knows the exact shape of each change. A diff would add work to reach an answer that is already at hand. I also considered routing the header setters through setArticles-style full refreshes. That would bring back the exact problem being fixed. notifyItemChanged(0) is enough, because bindItem re-reads module and topArticles every time it binds position 0.

One edge case in appendArticles matters. The caller in the activity passes a variable named articles to both setArticles and appendArticles. setArticles stores the caller's list object itself. If the same object is ever appended to itself, addAll doubles it, and list.size() read afterwards would be the doubled size. So I read the page size into a local before addAll and report that count. The old notifyDataSetChanged never needed the count, so this trap is new and needs handling.

appendArticles behaves differently in one more way. A null or empty page now returns without any notification. The old comment promised that a null page "still refreshes". Nothing changes in that case, so there is nothing to announce, and the card list is still created first if none exists. I am rewriting that comment to match. clearArticles likewise returns early when the list is null or already empty. There is no zero-length removal to report, and the count stays 1.

Here are worked values. With 20 cards showing and a page of 10, the present code ends with 30 cards and a count of 31, then rebinds every visible row and the header. With the new code, the start is 21 and the count is 10. RecyclerView learns that rows 21 to 30 are new, binds only those as they scroll into view, and leaves the header and rows 1 to 20 alone. Clearing those 30 cards gives notifyItemRangeRemoved(1, 30) and a count of 1, with the header still at position 0. For removeArticle with a theme id held by the card at list index 4: that card sits at adapter position 5, the list drops to 29 cards, and notifyItemRemoved(5) slides the cards below it up.

Removing or inserting rows shifts later positions without rebinding them, which would matter if the holders remembered positions. They do not. onClick reads an ArticleInfo or a user id from the view's tag, which bindItem sets on every bind. So a card that moves up one slot still opens its own article, and the existing onClick comment about tags staying correct remains true. The header split is also safe, because getItemViewType and bindItem both branch on position 0, and no change here moves a card into position 0.

The header methods inherit the constructor's contract. A null or empty top list hides both top rows. A null module would fail at bind exactly as a null passed to the constructor would. Removing a card does not touch the header even if the same theme id is also a top entry. The top rows are a separate list the caller controls, and it can replace that list with the new setter. I am updating the file's opening comment and the constructor remark, since "stay fixed" and "kept as passed" are no longer the whole story.

Several things are worth pinning down in a test. Appending 10 to 20 reports one range insert at 21 of size 10 and a count of 31. Appending the adapter's own list to itself reports the original size, not the doubled one. Appending null or an empty page reports nothing and leaves the count unchanged. Clearing 30 reports a range removal at 1 of 30. Clearing an empty or null list reports nothing. Refreshing or removing an unknown theme id is a no-op. Removing a known one reports position index plus one and shrinks the count by one. Both header setters report a change at 0 only.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView for one ModuleInfo. Position 0 is a header with the module's image, name,
  * introduction, theme count, a back button and up to two top articles; the remaining rows are
- * article cards. The module and the top-article list come through the constructor and stay fixed.
- * The card list can be replaced, extended page by page or cleared, and each of these refreshes the
- * whole list. As in the other adapters here, the view type is a layout id that drives both
+ * article cards. The module and the top-article list come through the constructor and can later
+ * be replaced, which redraws only the header. The card list can be replaced, which refreshes the
+ * whole list, or extended page by page, cleared, or changed card by card, which announce only the
+ * affected rows so the header and the untouched cards are not rebound and the list keeps its item
+ * animations. As in the other adapters here, the view type is a layout id that drives both
  * inflation and which child views the holder finds. Taps on top entries, cards, avatars and the
  * back button all route to onClick, which reads what to open from the view's tag.
  */
@@ -52,7 +54,8 @@
     public CircleModuleAdapter(Context context, ModuleInfo module, List<ArticleInfo> topArticles) {
         this.context = context;
         this.module = module;
-        // Kept as passed and read on every header bind; null or empty simply hides both top rows.
+        // Kept as passed until replaced through setTopArticles, and read on every header bind;
+        // null or empty simply hides both top rows.
         this.topArticles = topArticles;
 
         avatarOptions = new DisplayImageOptions.Builder()
@@ -81,28 +84,76 @@
     }
 
     /**
-     * Creates a list first if none is set. A null page adds nothing but still refreshes. For
-     * example, 20 cards plus a page of 10 give 30 cards and an item count of 31.
+     * Replaces the module shown in the header, for example after its theme count has changed,
+     * and redraws only the header row.
+     */
+    public void setModule(ModuleInfo module) {
+        this.module = module;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the top entries and redraws only the header row. Null or empty hides both top
+     * rows, the same as when passed to the constructor.
+     */
+    public void setTopArticles(List<ArticleInfo> topArticles) {
+        this.topArticles = topArticles;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Creates a list first if none is set. Only the new cards are announced as inserted, so the
+     * header and the cards already shown are not rebound. A null or empty page changes nothing.
+     * For example, 20 cards plus a page of 10 insert rows 21 to 30 and give an item count of 31.
      */
     public void appendArticles(List<ArticleInfo> list) {
         if (articles == null) {
             articles = new ArrayList<>();
         }
-        if (list != null) {
-            articles.addAll(list);
-        }
-        notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Read both sizes before adding, in case the page is the very list this adapter holds.
+        int start = articles.size() + 1;
+        int count = list.size();
+        articles.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
      * Empties the list in place rather than dropping it, so the count falls to 1 and only the
-     * header remains.
+     * header remains. Only the card rows are announced as removed; an empty list changes nothing.
      */
     public void clearArticles() {
-        if (articles != null) {
-            articles.clear();
-        }
-        notifyDataSetChanged();
+        if (articles == null || articles.isEmpty()) {
+            return;
+        }
+        int count = articles.size();
+        articles.clear();
+        notifyItemRangeRemoved(1, count);
+    }
+
+    /**
+     * Redraws the card for the given theme id, for example after returning from its detail page
+     * so that its read color and counts are current. Unknown ids are ignored.
+     */
+    public void refreshArticle(String themeId) {
+        int index = indexOfArticle(themeId);
+        if (index >= 0) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    /**
+     * Removes the card for the given theme id and announces only that row as removed. The header
+     * and its top entries are left as they are. Unknown ids are ignored.
+     */
+    public void removeArticle(String themeId) {
+        int index = indexOfArticle(themeId);
+        if (index >= 0) {
+            articles.remove(index);
+            notifyItemRemoved(index + 1);
+        }
     }
 
     // The layout id doubles as the view type: position 0 is the module header.
@@ -125,6 +176,20 @@
     public int getItemCount() {
         // The header slot plus one per card, so the header shows even before any articles load.
         return articles != null ? articles.size() + 1 : 1;
+    }
+
+    // Index of the card with the given theme id in the card list, or -1 when there is none. The
+    // adapter position is one more, because the header takes position 0.
+    private int indexOfArticle(String themeId) {
+        if (articles == null || themeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            if (themeId.equals(articles.get(i).getThemeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ModuleViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
